Every finger-down on the profile value screen goes through dispatchTouchEvent, which decides whether to close the soft keyboard. While a text field has focus, each of those taps allocates short-lived objects, reads the same touch coordinates more than once and, if the tap is outside the field, looks the input method service up again. The keyboard dismissal and search-key handling on this screen have similar waste. Please make this path do only the work that each tap needs. The keyboard must still close and stay open in exactly the same situations as today, including taps on the field's edges.

The code that matters here is the touch path. dispatchTouchEvent runs on the main thread for every MotionEvent that the window receives, and for ACTION_DOWN it fetches currentFocus and asks isShouldHideInput whether the touch lies outside the focused field. Move and up events already fail the action comparison and go straight to super, so they are not the problem. What I want to trim is the work that one finger-down causes before the tap reaches its target.

While an EditText has focus, isShouldHideInput creates a new two-element IntArray on each call, only to receive the result of getLocationInWindow. The array is garbage as soon as the function returns. The condition then calls event.getX() and event.getY() up to twice each, and each of those calls goes into native code. If the touch is outside, hideSoftInput calls getSystemService for the InputMethodManager, although the answer for this activity is the same as on the previous tap. None of these costs is large by itself, but they are all repeated and avoidable.

Take a field at left 40 and top 100, with width 200 and height 50, and a touch at x 300, y 120. Today the array is allocated and filled with 40 and 100, right becomes 240 and bottom becomes 150. The test 300 > 40 passes, then x is read again and 300 < 240 fails, so the function returns true and the service is looked up before the hide request. With the new code the same position goes into an array that already exists, x is read once, y is not read, and the function returns true. The hide request then goes through a manager that is already held.

A touch at x 100, y 120 is inside the same field. Today it allocates the array, reads x twice and y twice, and returns false. The new code allocates no array, reads each coordinate once and also returns false, so the keyboard stays open. These two inputs cover the common cases: the user tapping elsewhere, and the user placing the cursor.

For the array I choose a private property of the activity that isShouldHideInput overwrites on every call. This is safe because touch dispatch happens on the main thread only, and the function copies both values into locals before it does anything else, so no call can see stale content from an earlier one. I do not want to remember the field's position itself between taps. The layout can move when the keyboard opens or the window resizes, and a remembered position would then give wrong answers. Calling getLocationInWindow on each relevant tap is the part of the work that is really needed.

For the InputMethodManager I use a lazy property. A plain initializer would run while the activity object is being constructed, and an activity cannot hand out system services before onCreate. With lazy, the lookup happens at the first dismissal, when the activity is fully set up. LazyThreadSafetyMode.NONE fits because the keyboard code runs on the main thread, so a lock would only add cost. The manager lives exactly as long as the activity, so holding it leaks nothing.

The bounds are the place where a careless rewrite could change behaviour. Today the comparisons are strict on all four sides, so x values of 40 and 240 both count as outside for the example field. I keep the strict comparisons and negate them as a whole, instead of turning them round into less-or-equal tests by hand. Splitting the test in two, first x and then y, gives the same result as the single condition, because a touch is inside only when both halves hold.

I also move the EditText check from isShouldHideInput to dispatchTouchEvent. When nothing is focused, or the focused view is of another type, the answer is known at once and the helper is not called at all. The smart cast then removes the double-bang operators on ev and view. The window token is read there too, before the position is computed. Today a null token makes hideSoftInput do nothing after the geometry has already been worked out, whereas now the geometry is skipped. In both versions no request is sent for a null token, so the outcome is the same.

As a result, hideSoftInput can take a non-null IBinder and shrink to a single call with HIDE_NOT_ALWAYS. hideKeyboard can use it as well. At present hideKeyboard does its own service lookup and evaluates currentFocus three times. I keep the isActive check first, as it is now, then read the token once and pass it on if it is not null. hideKeyboard stays public with the same signature. The two private helpers change their parameter types, which only code inside this class can notice.

The search action belongs to the same clean-up. The listener calls toString() on the field's text and uses the copy only to ask whether it is empty. TextUtils.isEmpty accepts any CharSequence, so the Editable can be passed directly. A self-introduction may be fairly long, and copying it for a length check has no value. Empty text still produces the same toast.

One larger saving is tempting, and I leave it out. After the first outside tap the field can keep focus, so later outside taps send a hide request although the keyboard is already closed. Skipping them needs a reliable way to know that the keyboard is hidden. A flag of our own would go stale whenever the keyboard is opened by something other than a touch on the field, and then an outside tap would fail to close it. A redundant request is harmless, but a keyboard that stays open is a visible bug.

A test should pin the behaviour down, not the allocations. It should focus the field and send finger-down events inside it, clearly outside it and exactly on each edge, and check that a hide request is made for all but the first. Two outside taps in a row should each make a request, which also exercises the reused array and manager. A finger-down with no focused view should make none. ProfileJobsTest already launches UpdateNameInfoAct with an intent, so it is probably the natural home for these cases.

@@ -45,6 +45,21 @@
 
     var text :String=""
 
+    /**
+     * Input method service for the keyboard handling below. It is looked up on first use, because
+     * an activity has no system services before onCreate, and is kept for the life of the
+     * activity. Only the main thread reads it, so the lazy value needs no lock.
+     */
+    private val softInputManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Scratch array for the window position (x, then y) of the focused field. isShouldHideInput
+     * overwrites it on every call, so its content means nothing outside that function.
+     */
+    private val fieldLocation = IntArray(2)
+
 
     /**
      * Handles taps from the views that doBusiness registered with this activity as their click
@@ -147,7 +162,7 @@
         viewBinding.edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (TextUtils.isEmpty(viewBinding.edit.text.toString())) {
+                        if (TextUtils.isEmpty(viewBinding.edit.text)) {
                             toast("请输入搜索内容")
                             return true
                         }
@@ -169,8 +184,12 @@
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             val view = currentFocus
-            if (isShouldHideInput(view, ev!!)) {
-                hideSoftInput(view!!.windowToken)
+            if (view is EditText) {
+                val token = view.windowToken
+                // Without a token there is no request to send, so the position check is skipped.
+                if (token != null && isShouldHideInput(view, ev)) {
+                    hideSoftInput(token)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -178,39 +197,29 @@
 
     /**
      * Compares the touch coordinates with the field's window position using strict bounds. For a
-     * field at left 40 with width 200, x values of 40 and 240 both count as outside. A focused
-     * view that is not an EditText, or no focus at all, returns false.
-     */
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop: IntArray = intArrayOf(0, 0)
-            val et: EditText = v
-            //获取输入框当前的location位置
-            et.getLocationInWindow(leftTop)
-            val left: Int = leftTop[0]
-            val top: Int = leftTop[1]
-            val bottom: Int = top + et.getHeight()
-            val right: Int = left + et.getWidth()
-            if (event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom
-            ) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false
-            } else {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * A null token is ignored, so nothing is asked of the input method.
-     */
-    private fun hideSoftInput(token: IBinder?) {
-        if (token != null) {
-            val im = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+     * field at left 40 with width 200, x values of 40 and 240 both count as outside. The caller
+     * has already made sure that the focused view is an EditText.
+     */
+    private fun isShouldHideInput(et: EditText, event: MotionEvent): Boolean {
+        //获取输入框当前的location位置
+        et.getLocationInWindow(fieldLocation)
+        val left: Int = fieldLocation[0]
+        val top: Int = fieldLocation[1]
+        // Each coordinate read goes into native code, so x is read once, and y only if x is inside.
+        val x = event.x
+        if (!(x > left && x < left + et.width)) {
+            return true
+        }
+        val y = event.y
+        // 点击的是输入框区域，保留点击EditText的事件
+        return !(y > top && y < top + et.height)
+    }
+
+    /**
+     * Asks the input method to hide the keyboard for the window that the token belongs to.
+     */
+    private fun hideSoftInput(token: IBinder) {
+        softInputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 
@@ -226,14 +235,10 @@
      * focused, the focused view has no window token, or the input method is not active.
      */
     fun hideKeyboard() {
-        val im =
-            this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (im.isActive && currentFocus != null) {
-            if (currentFocus?.windowToken != null) {
-                im.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
+        if (softInputManager.isActive) {
+            val token = currentFocus?.windowToken
+            if (token != null) {
+                hideSoftInput(token)
             }
         }
     }
